Accented Latin-1 letters are only mapped to plain ones when they arrive as a single character. The same letter written as a plain letter followed by a combining mark keeps its mark, so two spellings of one name that look identical come out different. In the form that keeps punctuation, "García" written the second way does not contain "GARCIA", and a worklist filter can miss the entry. Both ways of writing an accented Latin-1 letter should give the same plain letter. Text that holds no such sequence must come out as it does today.

The mapping in mapLatin1Chars looks at one character at a time. Anything below U+00C0 or above U+00FF is appended as it stands and the loop continues; only characters inside that range go on to be mapped. That is right for a precomposed letter such as U+00ED, the i with acute. It is wrong for the same letter written as a plain i followed by U+0301, because neither of those two characters lies in the range, so both are copied through and the accent survives.

Unicode treats the two spellings as canonically equivalent, and a reader sees no difference between them. Text that comes from file names, from some input methods or from other systems can well carry the decomposed spelling. The comment on the method promises that accented letters of Latin-1 are mapped to their plain letters, and nothing there warns that this depends on how the letter is encoded.

Take "García" with a precomposed í. Under the present lines mapLatin1Chars gives "Garcia". Take the same name with i and U+0301, seven characters long. Each of the seven fails the range test, so the result is the input unchanged, still with U+0301 between the i and the last a. The two results differ although the names are the same.

The consequence shows in searching. FilterWorklistEntry runs both the entry text and the token through normalizeExceptPunctuation, lowers the case and asks whether one contains the other. With a decomposed entry and the token "garcia", the mark sits in the middle of the word and contains answers false. StatusPanel passes status messages through mapLatin1Chars as well, so a mark would remain in those too.

The form made by normalize is less exposed, since the class comment says that only letters and digits remain there, and a combining mark is neither. That form is probably what is stored for patient and physician names, so I want it to come out exactly as before. This rules out some otherwise attractive solutions.

The obvious one is to put the whole text into NFC before the loop. It would cure the example, but it would also compose letters that the mapping leaves alone. An s with U+0327 would become U+015F, which lies outside the range and stays as a letter of its own, where normalize presumably keeps just the S today. It would also rewrite unrelated scripts and compatibility characters. The opposite, decomposing everything and dropping every mark, would strip accents far beyond Latin-1 and contradict the sentence that other characters stay as they are.

So I compose selectively. A private step runs ahead of the loop and walks the text in groups, each being one character and all the non-spacing marks directly after it. A group longer than one character is put into NFC, and the composed form replaces it only if it is a single character between U+00C0 and U+00FF. Every other group is appended exactly as it was. The existing loop then reads the composed text and needs no new cases, because the letter arrives in the form it already understands.

With the new lines, the seven-character "García" first becomes six characters, the i and U+0301 having turned into U+00ED. The loop finds that character in the range and maps it, and the result is "Garcia", the same as for the precomposed spelling. The precomposed input has no marks, so every group is one character long and the text passes through the new step untouched.

Taking the whole run of marks, not just the first one, matters. A u followed by U+0308 and U+0301 composes to U+01D8, which is outside Latin-1, so all three characters stay as they are. Had I composed pairwise, the u and U+0308 would have become ü, then u, and the leftover acute would have attached itself to it, turning one letter into another. A precomposed ü followed by U+0301 does not compose to a Latin-1 letter either, so it is handled as it is now: the ü is mapped and the extra mark stays. I leave that mixed case alone, since the full letter is not one Latin-1 has.

Some smaller cases need no special handling. A mark at the very start of the text becomes the first character of a group, does not compose to a Latin-1 letter and is kept. An empty text gives an empty text. Null is already answered before the new step is reached. Half of a surrogate pair is not a non-spacing mark, so the pair falls into two groups that are appended in order and stay intact. A text with a very long run of marks is still covered once, because the walk jumps to the end of each group.

The range test is now needed in two places, so I give it one small method of its own and let the loop use it; the bounds themselves do not change. The comments need attention as well: the class comment and that of mapLatin1Chars should say that both spellings count the same, and that of normalizeExceptPunctuation should say which marks can still remain.

A test should pin that precomposed and decomposed "García" both give "Garcia" from mapLatin1Chars and "GARCIA" from normalizeExceptPunctuation. It should also check that u with U+0308 and U+0301 comes through mapLatin1Chars unchanged, as does an s with U+0327, and that normalize gives the same values as before for all of these. A plain ASCII name and one with a precomposed letter outside Latin-1 complete the set, guarding against the step reaching further than intended.

@@ -7,6 +7,8 @@
  * searches compare, in which accented Latin-1 letters are mapped to plain ones, letters are
  * upper case, and (except for normalizeExceptPunctuation) only letters and digits remain.
  * For example "Doe^Jöhn-Paul" is normalized to "DOEJOHNPAUL".
+ * An accented Latin-1 letter counts the same whether it is written as one character or as
+ * the plain letter followed by its combining mark.
  */
 public class NameFormatUtilities
 {
@@ -35,7 +37,9 @@
     /**
      * Maps the accented letters of Latin-1 to their plain letters, e.g. "José Müller" to
      * "Jose Muller", and the ligatures and special letters to their usual spelling, e.g.
-     * "ß" to "ss". Other characters stay as they are.
+     * "ß" to "ss". An accented letter may also be written as the plain letter followed by its
+     * combining mark, which is then dropped. Other characters stay as they are, and so does a
+     * plain letter with combining marks that together make no Latin-1 letter.
      * @return the mapped text, null for null.
      */
     public static String mapLatin1Chars(String theString)
@@ -44,11 +48,12 @@
         {
             return null;
         }
-        StringBuilder aBuffer = new StringBuilder(theString.length());
-        for (int i = 0; i < theString.length(); i++)
+        String aComposed = composeLatin1Letters(theString);
+        StringBuilder aBuffer = new StringBuilder(aComposed.length());
+        for (int i = 0; i < aComposed.length(); i++)
         {
-            char aChar = theString.charAt(i);
-            if (aChar < '\u00C0' || aChar > '\u00FF')
+            char aChar = aComposed.charAt(i);
+            if (!isInLatin1LetterRange(aChar))
             {
                 aBuffer.append(aChar);
                 continue;
@@ -71,6 +76,52 @@
             }
         }
         return aBuffer.toString();
+    }
+
+    /**
+     * Replaces each letter that is followed by combining marks by the one accented Latin-1
+     * letter they make together. Where they make no such letter, the characters are kept
+     * as they are, so that no other text is changed.
+     */
+    private static String composeLatin1Letters(String theString)
+    {
+        StringBuilder aBuffer = new StringBuilder(theString.length());
+        int aStart = 0;
+        while (aStart < theString.length())
+        {
+            // Take all the marks of a letter at once: composing only the first of several
+            // would leave the others to a different letter.
+            int anEnd = aStart + 1;
+            while (anEnd < theString.length() && isCombiningMark(theString.charAt(anEnd)))
+            {
+                anEnd++;
+            }
+            String aGroup = theString.substring(aStart, anEnd);
+            if (aGroup.length() > 1)
+            {
+                String aLetter = Normalizer.normalize(aGroup, Normalizer.Form.NFC);
+                if (aLetter.length() == 1 && isInLatin1LetterRange(aLetter.charAt(0)))
+                {
+                    aGroup = aLetter;
+                }
+            }
+            aBuffer.append(aGroup);
+            aStart = anEnd;
+        }
+        return aBuffer.toString();
+    }
+
+    private static boolean isCombiningMark(char theChar)
+    {
+        return Character.getType(theChar) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * @return whether the character is in the part of Latin-1 that holds the accented letters.
+     */
+    private static boolean isInLatin1LetterRange(char theChar)
+    {
+        return theChar >= '\u00C0' && theChar <= '\u00FF';
     }
 
     /**
@@ -105,7 +156,8 @@
 
     /**
      * @return the text with accented letters mapped and in upper case, its punctuation and
-     *         spaces kept; "" for null.
+     *         spaces kept, as well as combining marks that belong to no Latin-1 letter;
+     *         "" for null.
      */
     public static String normalizeExceptPunctuation(String theString)
     {
